A free-text field of the issue-report form knows whether it is hidden, required or conditional, but it cannot say what that means for the text a user types. Every screen has to work out for itself whether the field is on show, whether a required field is still unanswered, and what text should be sent. Let the field answer these questions. A required field that the user cannot see must never block the form, text made only of spaces of any kind must not count as an answer, and surrounding space should not be submitted. Building a field must work as before.

Today InputTextField is a bag of public values. It exposes hidden, required and visibilityConditions, and its constructor stores them as given. Nothing among those declarations says how the three interact, so the rule that matters to a form, whether this typed text will do for this field, belongs to nobody. Any screen that wants it has to combine the flags by hand.

That combination is easy to get subtly wrong. Reading required alone makes a field with hidden and required both true impossible to satisfy, because the user has no box to type in. The same happens when a required field depends on conditions that do not currently hold. There is also a text-specific trap: a plain emptiness test on three spaces says there is an answer, although whoever reads the report gets nothing from it.

I want the field to own three linked answers: whether it is shown, what answer a piece of typed text amounts to, and whether a required answer is missing. The second and third both build on the first, so a field that is not shown has no answer and is never missing one. Returning null for no answer keeps the distinction simple for callers, and it also means an empty string never comes out as if it were something to send.

The field cannot judge its visibility conditions by itself. They sit in a raw ArrayList with no element type, and judging them presumably needs the answers to other fields. So I let the caller pass in a boolean saying whether the conditions hold, rather than guess at the elements with casts. That boolean only counts when there are conditions: a null or empty list means the field is unconditional, and then a false from the caller does not hide it. The hidden flag wins over everything, including conditions that are met.

For blank text, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, or the ideographic space that Japanese keyboards commonly produce, survives it and would pass as an answer. Character.isWhitespace catches the ideographic space but deliberately leaves out no-break spaces, while Character.isSpaceChar includes those but not tabs and line breaks. Taking either one as sufficient covers both groups. Zero-width characters are still counted as text, which I accept, since they are not spaces in either definition.

Take a field with hidden false, required true and null conditions. For three spaces, the present class offers only required as true and leaves the rest to the caller; with the new methods the answer is null and the field reports a missing answer. For two spaces followed by 1.4.2 and a line break, the answer is 1.4.2 and nothing is missing. Set hidden to true and the same three spaces still give null, but the field no longer reports anything missing, so the form can go through.

Only the ends are stripped. Spaces and line breaks inside the text stay exactly as typed, because a description may rely on them. One consequence is worth stating: a hidden field yields null even if some text is handed in for it. That fits text typed by a user, but a caller that wants to send a preset value for a hidden field should not go through this method.

No state is added, and the constructor keeps its parameters, so IssueReportFormLoader, which turns a network InputText entity into this type, goes on working untouched. The form screens probably have checks of their own that can move over later. Tests should pin down hidden with required, an empty condition list with a false verdict, a non-empty list with each verdict, null text, text of only no-break or ideographic spaces, and inner spacing that survives.

@@ -8,11 +8,15 @@
 /**
  * Value type for a free-text field of an issue-report form. It holds hidden and required flags,
  * optional visibility conditions, a name, a numeric field id and an optional autocomplete string,
- * and its equality, hash and text form cover all six.
+ * and its equality, hash and text form cover all six. It also decides whether the field is shown
+ * and what answer, if any, a typed text gives to it.
  */
 public final class InputTextField extends IssueReportField {
+    // Wins over visibilityConditions: a hidden field is never shown.
     public final boolean hidden;
+    // Only binding while the field is shown, see isMissingAnswer.
     public final boolean required;
+    // Null or empty when the field does not depend on other answers.
     public final ArrayList visibilityConditions;
     public final String name;
     public final long fieldId;
@@ -25,6 +29,42 @@
         this.name = name;
         this.fieldId = fieldId;
         this.autocomplete = autocomplete;
+    }
+
+    /**
+     * Tells whether the user gets to see this field. conditionsMet is the caller's verdict on
+     * visibilityConditions and is ignored when there are none.
+     */
+    public final boolean isShown(boolean conditionsMet) {
+        if (this.hidden) {
+            return false;
+        }
+        ArrayList conditions = this.visibilityConditions;
+        return conditions == null || conditions.isEmpty() || conditionsMet;
+    }
+
+    /**
+     * Returns the typed text without surrounding space, or null when there is no answer to submit
+     * because the field is not shown or the text is blank.
+     */
+    public final String answerFrom(String typed, boolean conditionsMet) {
+        if (typed == null || !isShown(conditionsMet)) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : typed.substring(start, end);
+    }
+
+    /** Tells whether the field is shown and required but the typed text does not answer it. */
+    public final boolean isMissingAnswer(String typed, boolean conditionsMet) {
+        return this.required && isShown(conditionsMet) && answerFrom(typed, conditionsMet) == null;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +109,9 @@
         sb.append(", autocomplete=");
         return androidx.datastore.preferences.protobuf.e_2.p(sb, this.autocomplete, ")");
     }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
